The row-binding code in the gallery adapter's getView is long-winded. Each of text colour and play icon is set in two near-identical if/else branches, and the per-row binding is mixed into the inflate-and-recycle logic. Binding a channel should be one compact step, with rows looking exactly as they do now.

Today getView does two jobs in sequence. It inflates or recycles the row and caches the child views in a ViewHolder. Then it fetches the ChannelInfo and pokes each view directly. The second half repeats itself. The name colour comes from an if/else that calls setTextColor in both arms, differing only in Color.WHITE versus Color.RED. The play icon is another if/else that calls setCompoundDrawablesWithIntrinsicBounds in both arms, differing only in the right-hand resource, R.drawable.gallery_play versus 0. The picture URL is also copied into a local only to be passed on once. None of this is wrong, but every new field would grow the same pattern.

I want to move the binding onto the ViewHolder as a small bind method that takes the ChannelInfo and whether the row is selected. Each property then becomes a single call with a conditional argument. The holder already owns textView and imageView, so it is the natural place to describe how a channel fills them. getView shrinks to the recycle logic plus one bind call. I keep the selection decision, mPosition == position, in getView, because mPosition belongs to the adapter and the holder should not need to know about positions. I considered just collapsing the branches into ternaries in place. That removes less clutter and leaves binding tangled with inflation.

Behaviour has to stay identical. The selected row still gets the icon in the right-hand slot, and every other row still gets 0 there. That clearing matters because a recycled row may still carry the icon. The online check stays isOnline == 1, with everything else shown in red. setSelectPosition, getItem and the constructor are untouched, so the activity that builds the adapter and sets the selection needs no change.

Two examples. First, a channel at position 2 with isOnline 0 while mPosition is 0. Today it is drawn red with no drawable; after the change bind gets selected false and does the same. Second, a channel at position 0 with isOnline 1 and mPosition 0. It is white with gallery_play on the right both before and after. A test could bind a recycled row first as selected and then as unselected, and check that the icon is cleared.

@@ -82,30 +82,23 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ChannelInfo ci = mChannelList.get(position);
-		vh.textView.setText(ci.name);
-		// 1 表示在线
-		if(ci.isOnline==1){
-			vh.textView.setTextColor(Color.WHITE);
-		}else{
-			vh.textView.setTextColor(Color.RED);
-		}
-		// The icon goes in the right-hand drawable slot. Other rows clear it, because a recycled
-		// row may still carry it.
-		if (mPosition == position) {
-			vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.gallery_play, 0);
-		} else {
-			vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
-		String url = ci.picPath;
-		ImageLoader.getInstance().displayImage(url, vh.imageView, App.options);
+		vh.bind(mChannelList.get(position), mPosition == position);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
+
+		void bind(ChannelInfo ci, boolean selected) {
+			textView.setText(ci.name);
+			// 1 表示在线
+			textView.setTextColor(ci.isOnline == 1 ? Color.WHITE : Color.RED);
+			// The icon goes in the right-hand drawable slot. Other rows clear it, because a
+			// recycled row may still carry it.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					selected ? R.drawable.gallery_play : 0, 0);
+			ImageLoader.getInstance().displayImage(ci.picPath, imageView, App.options);
+		}
 	}
 }
